The name shown for a workload day is wrong when some of its data is missing. An open superset, a strength day or an exercise without a target value gets the literal text "null" in its name, and so does an assessment or strength level when there is no context. A track day without a distance loses its name altogether, and an unresolved or blank name leaves stray spaces or empty lines. A day name should show whatever is known and omit the rest, separators included. Names of days with complete data must stay exactly as they are.

getWorkloadDayName fetches the raw activity name and then wraps it according to the day's type. Five of its branches do this with string templates that assume every ingredient is present. Several ingredients are nullable, though, and a Kotlin template renders a null as the four letters "null" without any complaint from the compiler. So the problem is not a crash but wrong text that goes straight to the user.

The superset branch shows it most clearly. For an open superset it reads getRepsKm, truncates it to an Int and interpolates both that number and its kgs label. Take a superset named "Leg Circuit" with the exercise "Back Squat". With repsKm 40.0 the first line is "Leg Circuit 40" plus the label, and "Back Squat" follows on the second line. With no repsKm, the number and the label are both null, so the first line becomes "Leg Circuit null null".

The exercise branch has the same flaw in a shorter form. A day for "Burpees" with repsKm 12.0 gives "12 Burpees", but without a value it gives "null Burpees". The strength branch passes the nullable level into the level string resource, which probably prints "null" at its placeholder. If context itself is null, the whole prefix becomes "null" on its own line. The assessment branch has that same context problem with its label.

The track branch guards its null, but it goes too far the other way. When the distance is missing it returns "" and throws away the raw name it already has. A day whose activity resolves to "Running" therefore shows no name at all, even though the only unknown thing is how far to run. I want this branch to follow the same rule as the others: show "Running" and leave out the distance.

There is a quieter variant when the names themselves are unresolved. The file's opening comment says such entries fall back to an empty string, and the templates then put separators around nothing. An open superset whose workout name is empty starts with a space, and one whose exercise name is empty ends with a line break. Neither says "null", but both come from the same cause, because the separator is written into the template whether or not there is something on each side of it.

I could add a null check to each branch. That would mean one if per optional piece, and the superset alone has three of them: workout name, weight and exercise name. The combinations multiply quickly, and each one would spell out its separators again. The better rule is that a name is a list of optional parts, and a separator exists only between two parts that are both there.

So I add one private function to the companion, joinNameParts, which takes a separator and any number of nullable strings, drops those that are null or blank, and joins the rest. It sits in the companion because it needs no context. It uses only filterNot, isNullOrBlank and joinToString from the standard library. Parts that survive are not trimmed, so a complete name comes out character for character as it does from the present templates.

Each wrapping branch then delegates to a small builder. buildSupersetName joins the workout name and the weight with a space, then joins that heading and the raw name with a line break. Joining in two steps matters: if both the workout name and the weight are missing, the heading is "" and is itself dropped, so the exercise name does not end up under an empty line. The strength and assessment builders need only the line break, and the track and exercise builders only the space.

The optional numbers all come from getRepsKm()?.toInt(), so I read them through one private getTargetValue. The truncation stays exactly as it is: a target of 40.0 still shows as 40, and a fractional one still loses its fraction. Whether fractional weights deserve better is a separate question, and answering it here would change names that are complete. A target of zero is also still shown, because zero is a value and not a missing one.

The done flag needs care because it is nullable. Both the superset and the strength branch treat only true as done, so null and false still show the target. I keep the comparison with true in both builders. A completed superset passes null as its weight and so gets the workout name over the exercise name, just as it does now. A completed strength day passes null as its level and keeps just the raw name.

The assessment branch also calls isWorkloadAssessment on a type that the branch has already narrowed to the two assessment types. That function returns true for exactly those two, so the else path there can never run, and buildAssessmentName does not repeat the check. The function itself is an override, so it stays untouched for whoever else uses it.

From the caller's side no signature changes. WorkloadFactory builds a TrainingPlanHelper from its context and calls getWorkloadDayName, and it still receives a non-null String. Two differences deserve a look before merging. A track day without a distance now has a non-empty name, so it should be confirmed that no screen uses the empty name to hide such a day. Likewise, any view that splits the name at the line break has to cope with a single line, which already happens for completed strength days.

Some comments become false if I leave them alone. The class comment says the context is read only by getWorkloadDayName for resource strings, while now the private builders behind it read it. The comment on getWorkloadDayName should state the new rule, and so should the file's opening comment. The remark that exercise days always prefix their value has to allow for a day that has none.

A test should pin both sides of the contract. For complete data it should compare whole strings, such as "12 Burpees" and the open superset with 40.0, so that separators cannot drift. For missing data it should check that the superset without a target gives "Leg Circuit", a line break and "Back Squat", that the exercise gives "Burpees", and that the track day gives "Running". A strength assessment with a null context should give just its raw name, and a day where every part is missing should give "".

@@ -6,7 +6,8 @@
  * characteristic text, plan and week accessors and PB extraction. The instance methods use the
  * optional Context only for string resources and for strength formatting. getWorkloadDayName
  * builds on getWorkloadDayNameRaw and isDayDoneInCurrentPT, and entries that cannot be resolved
- * fall back to an empty string or -1.
+ * fall back to an empty string or -1. A day name is put together from optional parts, and a part
+ * that is missing is left out together with its separator.
  */
 package com.allalio.goliazapp.pt.trainingplans.helpers
 
@@ -32,8 +33,9 @@
 import java.util.ArrayList
 
 /**
- * Holds no state except the nullable context, which is read only by getWorkloadDayName for
- * resource strings and passed on to StrengthHelper in getWorkloadDayDoneValue.
+ * Holds no state except the nullable context, which is read only by the private name builders
+ * behind getWorkloadDayName for resource strings and passed on to StrengthHelper in
+ * getWorkloadDayDoneValue.
  */
 class TrainingPlanHelper(var context: Context?) : ITrainingPlanHelper {
 
@@ -120,6 +122,16 @@
             }
         }
 
+        /**
+         * Joins the parts of a day name with separator and leaves out every part that is null or
+         * blank, so a missing part takes its separator with it. Parts that are kept are not
+         * trimmed. For example, the parts "12" and "" joined with a space give "12", and no usable
+         * part at all gives "".
+         */
+        private fun joinNameParts(separator: String, vararg parts: String?): String {
+            return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+        }
+
         override fun isPTOnLastWeek(currentWeek: Int?, totalWeeks: Int?): Boolean {
             // Uses nullable equality, so two nulls also count as the last week, while null against
             // a number does not.
@@ -155,6 +167,31 @@
                 subActivityId != null && it.id == subActivityId
             }?.name
         )
+    }
+
+    /**
+     * Builds the name of a superset day: the superset workout name, followed on the same line by
+     * the target weight while the superset is open, and the exercise name on the line below. For
+     * example, repsKm 40.0 gives "<superset> 40 <kgs label>" over the exercise name, and the same
+     * day without repsKm gives "<superset>" over the exercise name.
+     */
+    private fun buildSupersetName(day: WorkloadDay, pt: PersonalTrainer, raw: String): String {
+        // A null done flag counts as open, so only a completed superset hides its weight.
+        val weight = if (isDayDoneInCurrentPT(day, pt) == true) {
+            null
+        } else {
+            getWeightText(day)
+        }
+        // The heading is joined first, so that a heading with no parts also drops its line break.
+        val heading = joinNameParts(" ", getSupersetWodNameRaw(day, pt), weight)
+        return joinNameParts("\n", heading, raw)
+    }
+
+    /**
+     * Gives the target weight with its kgs label, or null when the day has no target.
+     */
+    private fun getWeightText(day: WorkloadDay): String? {
+        return getTargetValue(day)?.let { "$it ${ActivityLabelHelper.getKgsLabel(it)}" }
     }
 
     /**
@@ -313,7 +350,8 @@
     /**
      * Wraps the raw name with type-specific context such as an assessment label, weight, distance
      * or level. It switches on day.getType() as returned, without getActivityType normalization,
-     * so any type not listed yields "".
+     * so any type not listed yields "". Context that is missing, such as a day without a target
+     * value, is left out and the rest of the name is kept.
      */
     override fun getWorkloadDayName(day: WorkloadDay, pt: PersonalTrainer): String {
         val raw = getWorkloadDayNameRaw(day, pt)
@@ -327,41 +365,13 @@
             }
             WorkloadDay.ActivityType.SUPERSET_ASSESSMENT,
             WorkloadDay.ActivityType.STRENGTH_ASSESSMENT -> {
-                if (isWorkloadAssessment(day.getType())) {
-                    // For assessments the localized assessment label goes on its own line above
-                    // the raw name.
-                    val typeString: String? = context?.getString(R.string.assessment)
-                    "$typeString\n$raw"
-                } else {
-                    raw
-                }
+                buildAssessmentName(raw)
             }
             WorkloadDay.ActivityType.SUPERSET -> {
-                // A completed superset shows only the superset workout name over the exercise
-                // name. An open one also shows the target weight from getRepsKm, truncated to Int,
-                // with its kgs label. For example, repsKm 40.0 gives "<superset> 40 <kgs label>"
-                // followed by a new line and the exercise name.
-                val isSupersetDone = isDayDoneInCurrentPT(day, pt)
-                val strRaw = getSupersetWodNameRaw(day, pt)
-                if (isSupersetDone == true) {
-                    "$strRaw\n$raw"
-                } else {
-                    val kgsParams = day.getRepsKm()?.toInt()
-                    "$strRaw $kgsParams ${kgsParams?.let { ActivityLabelHelper.getKgsLabel(it) }}\n$raw"
-                }
+                buildSupersetName(day, pt, raw)
             }
             WorkloadDay.ActivityType.TRACK -> {
-                // For track days getRepsKm is treated as a distance in meters and truncated to a
-                // whole number before conversion.
-                val meters = day.getRepsKm()?.toInt()
-                // The name is prefixed with the converted distance label. A day with no distance gets an
-                // empty name instead of the raw one.
-                if (meters != null) {
-                    val distanceLabel = Utilities.metersToK(meters)
-                    "$distanceLabel $raw"
-                } else {
-                    ""
-                }
+                buildTrackName(day, raw)
             }
             WorkloadDay.ActivityType.FREE -> {
                 val isFreeActivityDone = isDayDoneInCurrentPT(day, pt)
@@ -370,17 +380,10 @@
                 CrosstrainingHelper.getFreeActivityDoneValue(isFreeActivityDone, day, raw)
             }
             WorkloadDay.ActivityType.STRENGTH -> {
-                val isFreeActivityDone = isDayDoneInCurrentPT(day, pt)
-                // Unless the report says the day is done (false or null), the name starts with the
-                // localized level string filled with getRepsKm as an Int.
-                if (isFreeActivityDone != true) {
-                    "${context?.getString(R.string.level, day.getRepsKm()?.toInt())}\n$raw"
-                } else {
-                    raw
-                }
-            }
-            // Exercise days always prefix the truncated getRepsKm value, done or not.
-            WorkloadDay.ActivityType.EXERCISE -> "${day.getRepsKm()?.toInt()} $raw"
+                buildStrengthName(day, pt, raw)
+            }
+            // Exercise days prefix their target value, done or not, as long as they have one.
+            WorkloadDay.ActivityType.EXERCISE -> buildExerciseName(day, raw)
             else -> ""
         }
     }
@@ -451,6 +454,46 @@
     }
 
     /**
+     * Prefixes the raw name with the distance label. For track days the target value is a distance
+     * in meters, which is converted for display. A day with no distance keeps its raw name.
+     */
+    private fun buildTrackName(day: WorkloadDay, raw: String): String {
+        val distanceLabel = getTargetValue(day)?.let { Utilities.metersToK(it).toString() }
+        return joinNameParts(" ", distanceLabel, raw)
+    }
+
+    /**
+     * Puts the localized level on its own line above the raw name, unless the report says the day
+     * is done. A null done flag counts as not done.
+     */
+    private fun buildStrengthName(day: WorkloadDay, pt: PersonalTrainer, raw: String): String {
+        val level = if (isDayDoneInCurrentPT(day, pt) == true) {
+            null
+        } else {
+            getLevelText(day)
+        }
+        return joinNameParts("\n", level, raw)
+    }
+
+    /**
+     * Gives the localized level string filled with the target value, or null when either the
+     * target value or the context is missing.
+     */
+    private fun getLevelText(day: WorkloadDay): String? {
+        // Checked before formatting, because the resource would print a null level as text.
+        val level = getTargetValue(day) ?: return null
+        return context?.getString(R.string.level, level)
+    }
+
+    /**
+     * Prefixes the raw name with the target value. For example, repsKm 12.0 gives "12 <exercise>",
+     * and a day without repsKm gives "<exercise>".
+     */
+    private fun buildExerciseName(day: WorkloadDay, raw: String): String {
+        return joinNameParts(" ", getTargetValue(day)?.toString(), raw)
+    }
+
+    /**
      * Returns a PB icon only for a day whose report is marked done in the current plan; every
      * other case, including types without a branch, gives -1.
      */
@@ -484,6 +527,15 @@
         }
     }
 
+    /**
+     * Gives getRepsKm truncated to a whole number, or null when the day has none. Its meaning
+     * depends on the type: kilograms for supersets, meters for track days, the level for strength
+     * days and the leading count for exercise days.
+     */
+    private fun getTargetValue(day: WorkloadDay): Int? {
+        return day.getRepsKm()?.toInt()
+    }
+
     override fun isDayDoneInCurrentPT(day: WorkloadDay, pt: PersonalTrainer): Boolean? {
         val report = day.getReport()
         // A day with no report counts as not done, but a present report passes on its own
@@ -491,6 +543,14 @@
         return if (report != null) report.doneInCurrentPT else false
     }
 
+    /**
+     * Puts the localized assessment label on its own line above the raw name. Without a context
+     * there is no label, and the raw name stands alone.
+     */
+    private fun buildAssessmentName(raw: String): String {
+        return joinNameParts("\n", context?.getString(R.string.assessment), raw)
+    }
+
     override fun isWorkloadAssessment(type: WorkloadDay.ActivityType?): Boolean {
         // True only for the two assessment types; null and every other type give false.
         return type == WorkloadDay.ActivityType.STRENGTH_ASSESSMENT
